In the RFID and upload transaction views, the header row and the data rows sit in two separate tables. Only some columns have fixed widths, so any column sized by its content can come out wider in the header than in the body, or the reverse. Every column to its right then drifts out of line with its heading. The headings should stay over their data for every column, whatever the records contain.

Today each transaction view is built as two TableLayouts. initTableRfidTransaction puts a single header row in tableRfidTransactionHeader, and updateTableRfidTransaction appends data rows to tableRfidTransaction. The upload view follows the same pattern. A TableLayout sizes each column from its own rows only, so the two tables never agree on width by themselves. The code handles this by giving a few cells a fixed width from table_column_width_short or table_column_width_long, and it repeats those widths in both the header and the data rows. Those columns line up. Device SerialNo, Device Type, Source, Session ID, TID, Asset, Location GLN, Location Name and both date columns get no fixed width, and the upload table has the same gap for Session ID and the dates. Suppose the header cell "Device SerialNo" measures 180 pixels and the longest serial in the body measures 60. The header column is then 180 wide and the body column 60, and every later column in the body starts 120 pixels to the left of its heading.

One fix is to give every column a fixed width in both the header and the row builders. That means thirteen more setWidth pairs spread over four methods, and it still truncates or pads content whose size nobody knows in advance. I prefer to measure once layout has happened. Inside a TableRow each cell is laid out at its column's width, so after layout the header row's cells give the header column widths and the first body row's cells give the body column widths. For each column I take the larger of the two widths and set it as the minimum width on both cells. The narrower table's column then grows to match, and because it is a TableLayout, one cell's minimum widens the whole column. In the example above, both columns become 180 wide.

A single helper does this for either table pair. It posts a Runnable on the body table, which should run after the pending layout from the addView calls, and it is called at the end of getRfidTransaction and getUploadTransaction after the rows are filled. It skips GONE cells (the hidden checkbox), cells that are not TextViews, and columns whose widths already match. That leaves the fixed-width columns alone, since they measure the same in both tables, and avoids conflicting with the maximum width that setWidth also sets. When the body is empty, for example right after a delete, it returns and the header keeps its natural widths. Each reload inflates fresh header and body rows, so minimums left from an earlier load never carry over.

The loaders always run while their container is VISIBLE, so the measured widths should be real ones. If the layout probably marks columns as stretchable, the measured widths already include the stretch, and matching them is still correct. The comment in initTableRfidTransaction says the fixed widths are what keep the columns aligned. That becomes only partly true, so it needs to say the remaining columns are matched after layout.

A test should load RFID records whose serial numbers are much shorter than "Device SerialNo" and check that each visible header cell and the cell in the same position of the first body row have equal widths. It should also delete all records and check that the header still renders with no body rows.

@@ -273,6 +273,8 @@
                 updateTableRfidTransaction(one);
             }
         }
+
+        alignTableColumns(tableRfidTransactionHeader, tableRfidTransaction);
     }
 
     /**
@@ -293,6 +295,46 @@
                 updateTableUploadTransaction(one);
             }
         }
+
+        alignTableColumns(tableUploadTransactionHeader, tableUploadTransaction);
+    }
+
+    /**
+     * Header and body are separate TableLayouts that size their columns independently. Once both
+     * are laid out, each pair of header and body cells is widened to the larger of the two widths
+     * so columns without a fixed width still line up.
+     */
+    private void alignTableColumns(final TableLayout tableHeader, final TableLayout tableBody) {
+        tableBody.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to match when either table is empty, e.g. right after a delete.
+                if (tableHeader.getChildCount() == 0 || tableBody.getChildCount() == 0) {
+                    return;
+                }
+
+                TableRow rowHeader = (TableRow) tableHeader.getChildAt(0);
+                TableRow rowBody = (TableRow) tableBody.getChildAt(0);
+                int columns = Math.min(rowHeader.getChildCount(), rowBody.getChildCount());
+
+                for (int i = 0; i < columns; i++) {
+                    View cellHeader = rowHeader.getChildAt(i);
+                    View cellBody = rowBody.getChildAt(i);
+
+                    // Hidden checkboxes, non-text cells and already matching (fixed-width) columns
+                    // are left alone.
+                    if (cellHeader.getVisibility() == View.GONE
+                            || !(cellHeader instanceof TextView) || !(cellBody instanceof TextView)
+                            || cellHeader.getWidth() == cellBody.getWidth()) {
+                        continue;
+                    }
+
+                    int width = Math.max(cellHeader.getWidth(), cellBody.getWidth());
+                    ((TextView) cellHeader).setMinWidth(width);
+                    ((TextView) cellBody).setMinWidth(width);
+                }
+            }
+        });
     }
 
     /**
@@ -321,9 +363,10 @@
         textview1.setTextColor(Color.WHITE);
         // Only ID, EPC, RSSI, Read Count, Status and Description get fixed widths, short or long,
         // and updateTableRfidTransaction sets the same dimensions on the same cells. Since header
-        // and body are separate TableLayouts, these widths are what keep their columns aligned, so
-        // change both places together. getDimension returns pixels as a float and the cast
-        // truncates, so 80.5 becomes 80.
+        // and body are separate TableLayouts, these widths keep those columns aligned, so change
+        // both places together; the remaining columns are matched after layout by
+        // alignTableColumns. getDimension returns pixels as a float and the cast truncates, so
+        // 80.5 becomes 80.
         textview1.setWidth((int) getResources().getDimension(R.dimen.table_column_width_short));
 
         TextView textview2 = (TextView) tableRowHeader.findViewById(R.id.textview2);
